The verification screen spreads each of its four sign-in options (email, Facebook, Google, Apple) over three places: the extra that asks for it alone, its block in bindViews and its case in onClick. That makes every provider change a four-way copy and paste. It also hides a gap. An "only" extra for Google or Apple turns that button on even when the feature config says the provider is unsupported, so the screen can offer nothing but an unusable button. I want each option described once. An unsupported "only" request should fall back to the normal set of buttons. Everything else should behave as today.

The view keeps four public booleans, `showEmailButton`, `showFacebookButton`, `showGoogleButton` and `showAppleButton`. `readExtras` fills them and `bindViews` reads them. Each option's facts are scattered. The extra key, such as "EXTRA_SHOW_GOOGLE_ONLY", sits in an if/else chain in `readExtras`. The button id and label string sit in a hand-copied block in `bindViews`. The `AuthMode` sits in a `case` of `onClick`. The three social blocks in `bindViews` differ only in the view id, the label resource and the variable name. The four sign-in cases in `onClick` differ only in the id and the `AuthMode`.

The default branch of `readExtras` is written twice, once for a bundle with no "only" flag and once for a null bundle. In both copies, email and Facebook are always true, and Google and Apple come from `GoogleAuthFeatureConfig.INSTANCE.isFeatureSupported()` and `AppleAuthFeatureConfig.INSTANCE.isFeatureSupported()`.

The "only" branches never consult those configs. With `EXTRA_SHOW_GOOGLE_ONLY` set to true, the chain sets `showGoogleButton = true` and leaves the other three false. `bindViews` then makes the Google button the only visible sign-in button, even when the config reports Google as unsupported. The user is offered one button for a provider the configuration has ruled out, and no other way to sign in. The same holds for Apple.

My plan is one private nested enum, `SignInOption`, declared in the order the "only" extras are checked today: EMAIL, FACEBOOK, GOOGLE, APPLE. Each constant carries its extra key, its button id, its label string and the `AuthMode` its click posts. An `isSupported()` method asks the feature config for GOOGLE and APPLE and returns true for EMAIL and FACEBOOK, which matches the present defaults. A static `fromButtonId` maps a clicked view id back to its option, or to null. The existing `switch` in `onClick` already uses `R.id` values as constants, so using them as enum constructor arguments is just as safe.

The public flags have to stay. The presenter keeps a public `VerificationView view` field and probably reads or sets these flags. So I do not fold the flags into an enum set. Instead, two small private helpers, `isShown` and `setShown`, switch on the option and read or write the matching field. The flags stay the single source of truth, and the enum only names which one to touch.

I considered two alternatives. One is a `Map` or parallel arrays keyed by view id, but that loses the check order and the pairing of fields that an enum gives at compile time. The other is to leave `onClick` alone and only loop in `bindViews`. That would still leave the `AuthMode` of each provider in a second place, which is the duplication I am removing.

`readExtras` becomes a loop over `SignInOption.values()` that stops at the first option whose extra is true. Because the declaration order matches the old chain, a bundle with both `EXTRA_SHOW_EMAIL_ONLY` and `EXTRA_SHOW_GOOGLE_ONLY` still picks EMAIL, and only `showEmailButton` becomes true. An option is shown alone only if it is found and also supported. As before, only that flag is set and the others are left as they were. Otherwise every flag is set to `isSupported()`. That covers the null bundle, a bundle with no "only" flag and the new case of an unsupported request in one branch. The call to `super.readExtras(extras)` stays after the flags are set and gets the same bundle.

Here is the main example, a bundle with only `EXTRA_SHOW_APPLE_ONLY` true on a build where Apple is unsupported. Today the flags come out email false, Facebook false, Google false and Apple true, so only the Apple button is visible. After the change, APPLE is requested but not supported, so the defaults apply: email true, Facebook true, Google per its config and Apple false. When Apple is supported, the same bundle still gives Apple alone, exactly as now.

In `bindViews`, the four blocks become one loop that finds `option.buttonId` on the root view. A hidden option gets `View.GONE`. A shown option gets `View.VISIBLE` and this view as its click listener. Email is the one irregular option. It also gets `R.drawable.selector_solid_button` as its background, and its label goes through `TextViewHelper.setText(view, R.id.emailTextView, ...)` on the whole screen rather than on `R.id.rrukSocialButtonText` inside the button. I keep that as an explicit branch on `SignInOption.EMAIL` rather than inventing a per-option flag for one case. I also keep the email background set before the listener, as it is now.

The loop now binds email first instead of last. The four buttons are independent views, so the order in which their visibility and listeners are set makes no visible difference. Lookups still go through the root view without a null check, so every id must still exist in the layout. The comment inside `bindViews` that says this stays true.

`onClick` first asks `SignInOption.fromButtonId(view.getId())`. For a sign-in button, it posts `new DisplayAuthenticationEvent(option.authMode, null, 0)` and returns. That is the same event and the same arguments as each old case: `FACEBOOK_LOGIN`, `GOOGLE_LOGIN`, `APPLE_LOGIN` and `LOGIN` for email. For any other id, `fromButtonId` returns null and control reaches the remaining `switch`, which still handles `signOutButton` and `cancelButton` unchanged. Other ids still do nothing.

I have to rewrite the comments that describe the old structure. The one inside `readExtras` must now state the fallback for an unsupported request. The one in `onClick` must say where the `AuthMode` comes from. The header comment and the comment on the fields stay accurate: `readExtras` still decides from the arguments and the configs, and the flags are still false until it runs.

Tests should cover several cases. A null bundle and an empty bundle should give email and Facebook true and Google and Apple equal to their configs. Each "only" extra with a supported provider should set just that flag. Two "only" extras should still resolve to the earlier one in the order email, Facebook, Google, Apple. `EXTRA_SHOW_GOOGLE_ONLY` and `EXTRA_SHOW_APPLE_ONLY` with the provider unsupported should fall back to the defaults. On the click side, each of the four button ids should post a `DisplayAuthenticationEvent` with the right `AuthMode`. Sign-out and cancel should still post their own events, and an unknown id should post nothing.

@@ -48,31 +48,105 @@
         super(fragment, arguments);
     }
 
+    /**
+     * The sign-in options, declared in the order their "only" extras are checked. Each option names
+     * its extra, its button, the label shown for it and the AuthMode posted when it is clicked.
+     */
+    private enum SignInOption {
+        EMAIL("EXTRA_SHOW_EMAIL_ONLY", R.id.emailButton, R.string.continue_with_email, AuthMode.LOGIN),
+        FACEBOOK("EXTRA_SHOW_FACEBOOK_ONLY", R.id.facebookButton, R.string.continue_with_facebook,
+                AuthMode.FACEBOOK_LOGIN),
+        GOOGLE("EXTRA_SHOW_GOOGLE_ONLY", R.id.googleButton, R.string.continue_with_gmail,
+                AuthMode.GOOGLE_LOGIN),
+        APPLE("EXTRA_SHOW_APPLE_ONLY", R.id.appleButton, R.string.continue_with_apple,
+                AuthMode.APPLE_LOGIN);
+
+        final String onlyExtra;
+        final int buttonId;
+        final int labelId;
+        final AuthMode authMode;
+
+        SignInOption(String onlyExtra, int buttonId, int labelId, AuthMode authMode) {
+            this.onlyExtra = onlyExtra;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.authMode = authMode;
+        }
+
+        /* Email and Facebook are always available; Google and Apple follow their feature configs. */
+        boolean isSupported() {
+            switch (this) {
+                case GOOGLE:
+                    return GoogleAuthFeatureConfig.INSTANCE.isFeatureSupported();
+                case APPLE:
+                    return AppleAuthFeatureConfig.INSTANCE.isFeatureSupported();
+                default:
+                    return true;
+            }
+        }
+
+        static SignInOption fromButtonId(int buttonId) {
+            for (SignInOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean isShown(SignInOption option) {
+        switch (option) {
+            case EMAIL:
+                return showEmailButton;
+            case FACEBOOK:
+                return showFacebookButton;
+            case GOOGLE:
+                return showGoogleButton;
+            default:
+                return showAppleButton;
+        }
+    }
+
+    private void setShown(SignInOption option, boolean shown) {
+        switch (option) {
+            case EMAIL:
+                showEmailButton = shown;
+                break;
+            case FACEBOOK:
+                showFacebookButton = shown;
+                break;
+            case GOOGLE:
+                showGoogleButton = shown;
+                break;
+            default:
+                showAppleButton = shown;
+                break;
+        }
+    }
+
     @Override
     public final void readExtras(Bundle extras) {
+        // The "only" extras are checked in SignInOption order and the first true one wins. For
+        // example, a bundle with both EXTRA_SHOW_EMAIL_ONLY and EXTRA_SHOW_GOOGLE_ONLY shows just
+        // the email button; only the chosen flag is set and the others are left unchanged. A
+        // requested option that is not supported falls back to the default set, as does a missing
+        // bundle or one without any "only" extra.
+        SignInOption requested = null;
         if (extras != null) {
-            // The "only" extras are checked in order and the first true one wins. For example, a
-            // bundle with both EXTRA_SHOW_EMAIL_ONLY and EXTRA_SHOW_GOOGLE_ONLY shows just the
-            // email button; only the chosen flag is set and the others are left unchanged.
-            if (extras.getBoolean("EXTRA_SHOW_EMAIL_ONLY")) {
-                showEmailButton = true;
-            } else if (extras.getBoolean("EXTRA_SHOW_FACEBOOK_ONLY")) {
-                showFacebookButton = true;
-            } else if (extras.getBoolean("EXTRA_SHOW_GOOGLE_ONLY")) {
-                showGoogleButton = true;
-            } else if (extras.getBoolean("EXTRA_SHOW_APPLE_ONLY")) {
-                showAppleButton = true;
-            } else {
-                showEmailButton = true;
-                showFacebookButton = true;
-                showGoogleButton = GoogleAuthFeatureConfig.INSTANCE.isFeatureSupported();
-                showAppleButton = AppleAuthFeatureConfig.INSTANCE.isFeatureSupported();
-            }
+            for (SignInOption option : SignInOption.values()) {
+                if (extras.getBoolean(option.onlyExtra)) {
+                    requested = option;
+                    break;
+                }
+            }
+        }
+        if (requested != null && requested.isSupported()) {
+            setShown(requested, true);
         } else {
-            showEmailButton = true;
-            showFacebookButton = true;
-            showGoogleButton = GoogleAuthFeatureConfig.INSTANCE.isFeatureSupported();
-            showAppleButton = AppleAuthFeatureConfig.INSTANCE.isFeatureSupported();
+            for (SignInOption option : SignInOption.values()) {
+                setShown(option, option.isSupported());
+            }
         }
         // The flags are set before delegating to the base implementation, which receives the same,
         // possibly null, bundle.
@@ -91,49 +165,27 @@
         ImageView verificationShieldImageView = (ImageView)view.findViewById(R.id.verificationShieldImageView);
         LegacyColorsConfig.applyTint(verificationShieldImageView);
 
-        //Facebook Button
-        View facebookButton = view.findViewById(R.id.facebookButton);
-        if (showFacebookButton) {
-            facebookButton.setVisibility(View.VISIBLE);
-            ViewExtKt.setClickListener(this, facebookButton);
-            // The social buttons share a layout whose label is the R.id.rrukSocialButtonText
-            // child, so the text is set inside each button rather than on the button itself.
-            TextViewHelper.setText(facebookButton, R.id.rrukSocialButtonText, R.string.continue_with_facebook);
-        } else {
-            facebookButton.setVisibility(View.GONE);
-        }
-
-        //Google Button
-        View googleButton = view.findViewById(R.id.googleButton);
-        if (showGoogleButton) {
-            googleButton.setVisibility(View.VISIBLE);
-            ViewExtKt.setClickListener(this, googleButton);
-            TextViewHelper.setText(googleButton, R.id.rrukSocialButtonText, R.string.continue_with_gmail);
-        } else {
-            googleButton.setVisibility(View.GONE);
-        }
-
-        //Apple Button
-        View appleButton = view.findViewById(R.id.appleButton);
-        if (showAppleButton) {
-            appleButton.setVisibility(View.VISIBLE);
-            ViewExtKt.setClickListener(this, appleButton);
-            TextViewHelper.setText(appleButton, R.id.rrukSocialButtonText, R.string.continue_with_apple);
-        } else {
-            appleButton.setVisibility(View.GONE);
-        }
-
-        //Email Button
-        View emailButton = view.findViewById(R.id.emailButton);
-        if (showEmailButton) {
-            emailButton.setVisibility(View.VISIBLE);
-            emailButton.setBackgroundResource(R.drawable.selector_solid_button);
-            ViewExtKt.setClickListener(this, emailButton);
-            // Unlike the social labels, the email label is looked up from the whole screen by
-            // R.id.emailTextView, not from inside emailButton.
-            TextViewHelper.setText(view, R.id.emailTextView, R.string.continue_with_email);
-        } else {
-            emailButton.setVisibility(View.GONE);
+        //Sign-in Buttons
+        for (SignInOption option : SignInOption.values()) {
+            View button = view.findViewById(option.buttonId);
+            if (!isShown(option)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (option == SignInOption.EMAIL) {
+                button.setBackgroundResource(R.drawable.selector_solid_button);
+            }
+            ViewExtKt.setClickListener(this, button);
+            if (option == SignInOption.EMAIL) {
+                // Unlike the social labels, the email label is looked up from the whole screen by
+                // R.id.emailTextView, not from inside the email button.
+                TextViewHelper.setText(view, R.id.emailTextView, option.labelId);
+            } else {
+                // The social buttons share a layout whose label is the R.id.rrukSocialButtonText
+                // child, so the text is set inside each button rather than on the button itself.
+                TextViewHelper.setText(button, R.id.rrukSocialButtonText, option.labelId);
+            }
         }
 
         //Email of the signed-in user, masked except for its first two and last six characters
@@ -170,29 +222,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Each sign-in button posts a DisplayAuthenticationEvent that differs only in its
-        // AuthMode, and email maps to AuthMode.LOGIN. Ids not listed here do nothing.
+        // Each sign-in button posts a DisplayAuthenticationEvent carrying the AuthMode of its
+        // SignInOption, and email maps to AuthMode.LOGIN. Ids not listed here do nothing.
+        SignInOption option = SignInOption.fromButtonId(view.getId());
+        if (option != null) {
+            RxEventBus.post(new DisplayAuthenticationEvent(option.authMode, null, 0));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.facebookButton:
-                DisplayAuthenticationEvent displayFacebookAuthenticationEvent =
-                        new DisplayAuthenticationEvent(AuthMode.FACEBOOK_LOGIN, null, 0);
-                RxEventBus.post(displayFacebookAuthenticationEvent);
-                break;
-            case R.id.googleButton:
-                DisplayAuthenticationEvent displayGoogleAuthenticationEvent =
-                        new DisplayAuthenticationEvent(AuthMode.GOOGLE_LOGIN, null, 0);
-                RxEventBus.post(displayGoogleAuthenticationEvent);
-                break;
-            case R.id.appleButton:
-                DisplayAuthenticationEvent displayAppleAuthenticationEvent =
-                        new DisplayAuthenticationEvent(AuthMode.APPLE_LOGIN, null, 0);
-                RxEventBus.post(displayAppleAuthenticationEvent);
-                break;
-            case R.id.emailButton:
-                DisplayAuthenticationEvent displayEmailAuthenticationEvent =
-                        new DisplayAuthenticationEvent(AuthMode.LOGIN, null, 0);
-                RxEventBus.post(displayEmailAuthenticationEvent);
-                break;
             // Sign out and cancel act only by posting an event for a subscriber to handle.
             case R.id.signOutButton:
                 VerificationSignOutButtonClickedEvent signOutEvent =
